Stopping a TCP server connection today only closes the listening socket. Every client that was already connected stays connected, and its listener keeps reading from it after the component has been stopped. With a read timeout of 0 an idle client can keep such a listener alive for good. Callers that shut down or reconfigure the component need a way to ask that stopping it also closes the connections it has accepted. The current behaviour, leaving them open, must remain the default so existing setups behave exactly as before.

Right now `stopComponent` sets `running` to false, interrupts the accept thread and closes `srv`. Its own comment states the limitation plainly: only the server socket is closed, and connections already accepted are not touched. The accept loop in `TCPServerSocket.run` gives each accepted `Socket` its own `MessageListener`, applies `attribut.getTimeOut()` through `setSoTimeout`, and then forgets about the socket. Nothing in the class keeps a reference to the accepted connections, so even if stopping wanted to close them, it has nothing to work with.

This matters most when the timeout is 0. The comment in the loop says a value of 0 means reads never time out. Say a client connects and then goes quiet, and the component is stopped. Under the present lines the server port is released, but that client's socket is still open, and its listener probably stays blocked in a read with no deadline. Whoever stopped the component believes inbound traffic has ended, yet a message from that client can still arrive and be handled. Take two clients connected when `stopComponent` runs. Today both sockets stay open and both listeners carry on. With the new option enabled, both sockets are closed and their listeners' next read probably fails and ends them.

The class does have a clear owner of these sockets, so I want the component to be able to close what it accepted. I make this an opt-in flag, `closeAcceptedOnStop`, with a setter and a getter. It defaults to false. The factory builds `TCPServerConnectionIn` from the attribute with the single-argument constructor, and that call stays as it is. A component nobody configures behaves exactly as it does today. I don't add the flag to `SocketConnectionAttribute`, because that type and whatever stores it belong to the rest of the program, and a new stored setting is more than this needs. A setter on the connection is enough for a caller that wants the stricter stop.

To close the sockets, the class has to remember them. I add a `List` of accepted sockets. The accept thread adds each new connection through a small `registerAccepted` method, and `stopComponent` closes and clears the list through `closeAcceptedConnections`. I considered tracking the `MessageListener` instances instead and asking them to stop. I don't know what that class offers beyond `setSocket`, `setProtocol` and `start`. The socket is the thing this class creates and hands over, and closing it is the standard way to unblock a read on it. So tracking the `Socket` is the narrower and safer choice.

Without a cleanup step the list would only grow on a long-running server. Each time a socket is registered, the method first drops the entries whose `isClosed()` is true. This assumes the listener probably closes its socket when a conversation ends. If it doesn't, those sockets are leaking file descriptors already, and the list simply holds the same open sockets until stop closes them. Pruning on registration keeps the size bounded by the number of connections actually open, without adding a second thread or a hook into the listener.

The tricky part is the race between an accept that has just returned and a concurrent stop. `running` is a plain field, and the loop only tests it between accepts. A connection can be returned by `accept` just before `stopComponent` closes `srv`. If that socket is added to the list after stop has already closed everything, it escapes. I handle this by doing both the check and the add under the list's monitor. `closeAcceptedConnections` takes the same monitor after `running` has been set to false. If registration gets the lock first, the socket lands in the list and is closed by stop. If stop gets the lock first, the write to `running` happens-before the later lock acquisition, so registration sees false. It then closes the socket itself and returns false. The loop then breaks instead of starting a listener, and falls through to the existing block that closes `srv`. The monitor also gives the two threads the visibility that the non-volatile `running` field lacks on its own.

The flag is read by two threads: the accept thread and whichever thread calls `stopComponent`. I make it volatile. A change made after launch is then seen promptly, and I don't have to rely only on `Thread.start` for visibility. I still document that it should be set before `launchComponent`. Connections accepted while the flag was off were never recorded, so turning it on later only covers connections that come after.

I only register sockets when the flag is set. With the flag off, the list is never touched, no monitor is taken in the accept loop, and `stopComponent` skips the closing step entirely. So the default path is the same sequence of operations as now. If the flag is turned off after some sockets were recorded, they stay in the list and are not closed at stop. That is consistent with the flag meaning "close on stop". The entries are released once the component is dropped.

In `stopComponent` I keep the order of the existing steps: clear the flag, interrupt, close `srv`. The accepted connections are closed after that. Closing the server socket first means no new connection can be accepted while the existing ones are being shut. That narrows the window that the registration check has to cover. Failures to close an individual socket are logged at DEBUG and otherwise ignored, the same way the existing failure to close `srv` is handled. One stubborn socket then cannot stop the rest from being closed. `Socket.close` on a socket that is already closed does nothing, so a socket the listener closed in the meantime is harmless.

Some comments become wrong or incomplete and need fixing. The comment in `stopComponent` about accepted connections not being touched is replaced with one that explains the ordering and names the flag. The class header gains a sentence about the option. The final block in `run` keeps its statement about releasing the port. I add that it does not close accepted connections, because an error ending the loop is not a stop request and the option only concerns `stopComponent`.

Some edge cases remain. A connection whose protocol creation fails still ends the whole loop through the `RuntimeException` path, as before. If the flag is on, that socket has already been registered, so a later stop closes it rather than leaving it open. Calling `stopComponent` on a component that was never launched finds an empty list and does nothing more than it does today. Calling it twice closes an already-empty list the second time.

A test should pin down several things. First, with the flag off, a connected client socket remains usable after `stopComponent`. Second, with it on, the server side of that connection is closed, so the client probably sees end of stream on its next read. A third case should connect, let the client close, connect again, and check that stop still closes only the live socket without error. Finally, it is worth checking that the port can be bound again after stop in both modes, since that behaviour must not change.

@@ -2,13 +2,18 @@
  * Accepts inbound TCP connections on the configured port and gives each accepted socket its own
  * MessageListener with a new inbound protocol instance. launchComponent binds the server socket on
  * the caller's thread, then starts the accept loop on a separate thread. stopComponent clears the
- * shared running flag and closes the server socket, which ends the loop.
+ * shared running flag and closes the server socket, which ends the loop. When closing of accepted
+ * connections on stop is enabled, it also closes every connection accepted while the option was
+ * set.
  */
 package org.ow2.odis.connection.socket;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.objectweb.util.monolog.Monolog;
 import org.objectweb.util.monolog.api.BasicLevel;
@@ -28,12 +33,75 @@
     private  TCPServerSocket tcpServer ;
 
     boolean running = true ;
+
+    /**
+     * When true, stopComponent also closes the sockets accepted by this connection. False by
+     * default, so accepted connections outlive the stop as they always have.
+     */
+    private volatile boolean closeAcceptedOnStop = false ;
+
+    /**
+     * Sockets accepted while closeAcceptedOnStop is set. Guarded by its own monitor, which also
+     * makes the running flag visible between the accept thread and stopComponent.
+     */
+    private final List acceptedSockets = new ArrayList() ;
     
     public TCPServerConnectionIn(SocketConnectionAttribute attribute)
     {
         super(attribute) ;
         if (LOGGER.isLoggable(BasicLevel.DEBUG)) {
             LOGGER.log(BasicLevel.DEBUG,  "Create TCPServerConnection");
+        }
+    }
+
+    /**
+     * Chooses whether stopComponent also closes the connections already accepted. Only
+     * connections accepted while the option is set are closed, so set it before launchComponent.
+     */
+    public void setCloseAcceptedOnStop(boolean closeAcceptedOnStop) {
+        this.closeAcceptedOnStop = closeAcceptedOnStop ;
+    }
+
+    public boolean isCloseAcceptedOnStop() {
+        return closeAcceptedOnStop ;
+    }
+
+    /**
+     * Keeps connection so that stopComponent can close it. Sockets already closed are dropped
+     * from the list first. If the component is already stopping, connection is closed at once.
+     * @return false when connection was closed because the component is stopping
+     */
+    boolean registerAccepted(Socket connection) {
+        synchronized (acceptedSockets) {
+            for (Iterator it = acceptedSockets.iterator(); it.hasNext();) {
+                Socket accepted = (Socket) it.next();
+                if (accepted.isClosed()) {
+                    it.remove();
+                }
+            }
+            if (!running) {
+                closeQuietly(connection);
+                return false;
+            }
+            acceptedSockets.add(connection);
+            return true;
+        }
+    }
+
+    private void closeAcceptedConnections() {
+        synchronized (acceptedSockets) {
+            for (Iterator it = acceptedSockets.iterator(); it.hasNext();) {
+                closeQuietly((Socket) it.next());
+            }
+            acceptedSockets.clear();
+        }
+    }
+
+    private void closeQuietly(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            LOGGER.log(BasicLevel.DEBUG, "Closing accepted connection failed...");
         }
     }
 
@@ -57,12 +125,17 @@
             tcpServer.interrupt();
         }
         try {
-            // Only the server socket is closed here. Connections already accepted are not touched.
+            // The server socket is closed first, so no new connection can be accepted while the
+            // accepted ones are being closed below.
             if(srv != null){
                 srv.close();
             }
         } catch (IOException e) {
         	LOGGER.log(BasicLevel.DEBUG, "Closing socket failed...");
+        }
+        // Connections already accepted are left open unless closeAcceptedOnStop is set.
+        if (closeAcceptedOnStop) {
+            closeAcceptedConnections();
         }
     }
 
@@ -100,6 +173,12 @@
                     }
 
                     final Socket connection = srv.accept();
+                    // Tracked before anything else is done with it, so that a stop racing with
+                    // this accept still closes it. A stop that already ran closes it here and
+                    // ends the loop without starting a listener.
+                    if (closeAcceptedOnStop && !registerAccepted(connection)) {
+                        break;
+                    }
                     // Applies the attribute's timeout in milliseconds to reads on this connection
                     // only. A value of 0 means reads never time out.
                     connection.setSoTimeout(attribut.getTimeOut());
@@ -128,7 +207,8 @@
             }
 
             // Reached on every exit from the loop, so the port is released even when the loop
-            // ended by an error rather than by stopComponent.
+            // ended by an error rather than by stopComponent. Accepted connections are not closed
+            // here, only by stopComponent when closeAcceptedOnStop is set.
             try {
                 if (srv != null) {
                     srv.close();
